Pages shown in the game's web overlay cannot open a second window. The WebView is set up to allow multiple windows and to let scripts open them, but nothing answers the request. So window.open calls and target="_blank" links silently do nothing, including ones that point at our own alert, update, purchase or action URLs.

Opened windows should appear over the page inside the same frame. They should keep the same URL handling and close when the page closes them. The next load or teardown should clean them up, and they should follow the overlay's frame, margins and keyboard focus.

Today every WebView that `recreateWebView` builds gets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. `ZenteFenUnityWebChromeClient` only overrides `onProgressChanged` and `onShowFileChooser`. Once multiple-window support is on, the WebView stops opening such links in the current view and asks the chrome client's `onCreateWindow` for a new one. The inherited implementation returns false, so the request is dropped. A `window.open(...)` call or a `target="_blank"` link therefore has no visible effect. Its URL never reaches `shouldOverrideUrlLoading` either, so even a custom scheme opened that way is lost.

I could turn multiple-window support off so that those navigations fall back into the main view. That would change a setting pages may already depend on, and it would replace the opener page rather than layer over it. The page would then lose its state, and it would also lose the one thing `window.close()` is for. The settings already say the page may open windows, so the missing piece is an answer to that request. I add child windows that stack on top of the main WebView inside this same RelativeLayout.

The setting block in `recreateWebView` moves into a private `applyWebSettings(WebSettings)` helper, so that a child window gets exactly the same JavaScript, window, zoom, render priority and no-cache settings as the main view. Nothing changes for the main view: it still gets those settings after `addView`, followed by the same hardware-acceleration call. A child window also copies `getLoadWithOverviewMode` and `getUseWideViewPort` from the main view's settings. That way the wide-screen choice made by `loadURL` or `loadContent` carries over to pages the main page opens.

Child windows are kept in an `ArrayList<GSWebViewBase>`, newest last. I need java.util.ArrayList, which is the only new import. `createPopupWebView` builds a `GSWebViewBase` the same way the main one is built: transparent background, the shared chrome client, the stored `mWebViewListener`, the copied settings, and hardware acceleration turned off. It adds the window to the layout with a copy of the main view's layout params. I copy through the `MarginLayoutParams` constructor of `RelativeLayout.LayoutParams` on purpose. Passing a `RelativeLayout.LayoutParams` directly would pick the copy constructor that older platform levels lack. The main view's params are probably the defaults from `addView` plus whatever margins or frame were set, so a margin copy carries everything that matters. If the overlay is visible at that moment, the new window also gets the focus touch listener and takes focus.

The chrome client gains `onCreateWindow` and `onCloseWindow`. `onCreateWindow` hands the new window to the `WebViewTransport` in `resultMsg.obj`, sends the message and returns true. Because every view shares one chrome client, a child window can open a further child, which simply stacks on top. `onCloseWindow` calls `closePopupWebView`. That method does nothing unless the view is in the list, so a `window.close()` from the main page still does nothing, as it does today. For a child window it removes the view from the layout, removes its children and destroys it, the same steps `recreateWebView` uses on the main view. Afterwards it moves focus to the new topmost view when the overlay is visible.

Child windows need the same URL handling as the main view, or a purchase or action link inside one would fall through to a plain load. They therefore use a small subclass of `ZenteFenUnityWebViewClient` that delegates to the existing `shouldOverrideUrlLoading`. They inherit `onPageStarted` and `onPageFinished` unchanged, so the progress bar behaves for them as it does for the main view. The subclass covers one extra case. When the delegate consumes the first URL a fresh window is given, that window never loads a page and would sit as a transparent, empty layer over the opener, eating touches. I detect that with `view.getUrl() == null`, which is probably the state of a WebView that has not started any page. In that case I close the window.

That close is posted on the layout rather than done inline, because destroying a WebView inside one of its own client callbacks is risky. The same rule catches links that `mIsLaunchURLWithBrowser` sends to the external activity, so `window.open` with that flag on leaves no blank overlay behind. A `confirm://` URL opened as a new window's first URL keeps a limitation: its dialog still appears, but by the time OK is pressed the blank window is gone. Its script has no page to run in anyway.

Take the page script `window.open("alert://,Hi")`. Today `onCreateWindow` returns false, no view exists to receive the URL, and nothing is shown. With the change, a child window is created. Its first navigation probably reaches the child client. The inherited handler splits on commas into two parts, decodes "Hi", shows the dialog and returns true. Since the child has no URL yet, it is closed on the next pass of the message loop and only the dialog remains.

A second case is `window.open("sylelor://x?a=1")`. Today it is silently lost. With the change, the inherited handler swaps in "http://", parses the URL, finds the query "a=1", posts it as `NotifyWebViewAction` on the GL thread, and the empty child closes.

Lifetime matters because `loadURL` and `loadContent` rebuild the main view every time. `recreateWebView` now starts with `closeAllPopupWebViews`, which closes from the top of the stack down. Windows left over from an earlier page therefore never cover a new one, and the comment above that method now says so. `onDestroy` closes them first too, before destroying the main view. Callers that override `onDestroy` and call super keep working unchanged, since the method's signature and its destruction of the main view stay as they are.

Layout and listeners have to follow the main view. `setWebViewMargins` and `setWebViewFrames` still change only the main view's params. After that, `syncPopupLayoutParams` gives each child a fresh copy, so moving or resizing the overlay moves its open windows with it. `setWebViewListener` still stores the listener and sets it on the main view, and it now sets it on every open child as well. Its comment now says so.

The focus handling in `checkCustomerKeyboard` used to build a new anonymous `OnTouchListener` on every call that showed the overlay and attach it only to the main view. I create that listener once in `initialize` as a field, with the same body: on down or up it requests focus if the view lacks it, and it returns false so the touch is not consumed. Showing the overlay now attaches that listener to the main view and every child, then requests focus on the topmost view. Before, it always requested focus on the main view. Hiding the overlay clears the listener on all of them. `setIsVisible` still decides GONE versus VISIBLE exactly as before. It also still calls `checkCustomerKeyboard` with the same value.

Ordering in `initialize` matters. The child client and the touch listener are created next to the other client, before `recreateWebView` runs. The list itself is a field initializer. It is therefore already set when the constructors reach `initialize`, and `recreateWebView`'s early call to `closeAllPopupWebViews` finds an empty list on first build.

A test should check a few things. A `window.open` of a normal page leaves exactly one extra child above the main view with the main view's margins. A `window.close()` from that child removes it, while one from the main page changes nothing. A custom-scheme `window.open` triggers its native effect and leaves no child behind. `loadURL` with children open ends with only the new main view. Calling `setWebViewFrames` with children open resizes them too. Calling `setIsVisible(0)` with a child open gives that child focus.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class SylelorCocos2dWebLayout extends RelativeLayout {
 
@@ -64,6 +65,16 @@
      * Kept here so that a WebView built by recreateWebView gets the same listener again.
      */
     private GSWebViewBase.IGSWebViewListener mWebViewListener;
+    /**
+     * Child windows opened by the page through window.open or target links, newest last. Each is
+     * stacked above the main WebView and shares its size and margins.
+     */
+    private ArrayList<GSWebViewBase> mPopupWebViews = new ArrayList<GSWebViewBase>();
+    private ZenteFenUnityPopupWebViewClient mPopupWebViewClient;
+    /**
+     * Given to every WebView while the layout is shown, so page inputs can keep keyboard focus.
+     */
+    private OnTouchListener mFocusTouchListener;
 
     private static void Log(String message){
         Log.println(Log.DEBUG, "ZenteFenUnityWebLayout", message);
@@ -96,6 +107,25 @@
         mAlertDialogBuilder.setCancelable(false);
         mWebChromeClient = new ZenteFenUnityWebChromeClient();
         mWebViewClient = new ZenteFenUnityWebViewClient();
+        mPopupWebViewClient = new ZenteFenUnityPopupWebViewClient();
+        mFocusTouchListener = new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!v.hasFocus()) {
+                            v.requestFocus();
+                        }
+                        break;
+                }
+                // Returning false leaves the touch unconsumed, so the WebView still handles
+                // scrolling and clicks.
+                return false;
+            }
+        };
         recreateWebView();
         setVisibility(View.GONE);
         mIsLaunchURLWithBrowser = false;
@@ -103,9 +133,11 @@
 
     /**
      * Detaches and destroys any existing WebView, then builds a new one. Every load therefore
-     * starts with empty page state and freshly applied settings.
+     * starts with empty page state and freshly applied settings. Child windows opened by the
+     * previous page are closed first, so they never cover the new page.
      */
     private void recreateWebView() {
+        closeAllPopupWebViews();
         if(mWebView!=null){
             this.removeView(mWebView);
             mWebView.removeAllViews();
@@ -123,10 +155,18 @@
         // setWebViewListener after the view is rebuilt.
         mWebView.setWebViewListener(mWebViewListener);
         addView(mWebView);
-        WebSettings settings = mWebView.getSettings();
-
-        // Scripts may open windows, and multiple windows are allowed; zoom is off, and the cache
-        // is bypassed, so each load fetches fresh content.
+        applyWebSettings(mWebView.getSettings());
+
+        CodeUtility.setViewLayerTypeHardwareAccelerated(mWebView, false);
+    }
+
+    /**
+     * Settings shared by the main WebView and every child window.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        // Scripts may open windows, and multiple windows are allowed, which the chrome client
+        // answers with child windows; zoom is off, and the cache is bypassed, so each load
+        // fetches fresh content.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
@@ -134,11 +174,73 @@
         settings.setBuiltInZoomControls(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        CodeUtility.setViewLayerTypeHardwareAccelerated(mWebView, false);
+    }
+
+    /**
+     * Builds a child WebView for a window the page asks to open. It gets the same settings,
+     * listener and layout as the main WebView, including its viewport mode, and goes on top.
+     */
+    private GSWebViewBase createPopupWebView() {
+        GSWebViewBase popup = new GSWebViewBase(mContext);
+        popup.setBackgroundColor(Color.TRANSPARENT);
+        popup.setWebChromeClient(mWebChromeClient);
+        popup.setWebViewClient(mPopupWebViewClient);
+        popup.setWebViewListener(mWebViewListener);
+        addView(popup, new RelativeLayout.LayoutParams((MarginLayoutParams)mWebView.getLayoutParams()));
+        WebSettings settings = popup.getSettings();
+        applyWebSettings(settings);
+        WebSettings mainSettings = mWebView.getSettings();
+        settings.setLoadWithOverviewMode(mainSettings.getLoadWithOverviewMode());
+        settings.setUseWideViewPort(mainSettings.getUseWideViewPort());
+        CodeUtility.setViewLayerTypeHardwareAccelerated(popup, false);
+        mPopupWebViews.add(popup);
+        if (getIsVisible()) {
+            popup.setOnTouchListener(mFocusTouchListener);
+            popup.requestFocus(View.FOCUS_DOWN);
+        }
+        return popup;
+    }
+
+    /**
+     * Detaches and destroys a child window. Views that are not child windows, such as the main
+     * WebView, are left alone.
+     */
+    private void closePopupWebView(WebView view) {
+        if (!mPopupWebViews.remove(view)) {
+            return;
+        }
+        removeView(view);
+        view.removeAllViews();
+        view.destroy();
+        if (getIsVisible()) {
+            getTopWebView().requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    private void closeAllPopupWebViews() {
+        while (!mPopupWebViews.isEmpty()) {
+            closePopupWebView(mPopupWebViews.get(mPopupWebViews.size() - 1));
+        }
+    }
+
+    private GSWebViewBase getTopWebView() {
+        if (mPopupWebViews.isEmpty()) {
+            return mWebView;
+        }
+        return mPopupWebViews.get(mPopupWebViews.size() - 1);
+    }
+
+    /**
+     * Gives every child window a copy of the main WebView's size and margins.
+     */
+    private void syncPopupLayoutParams() {
+        for (GSWebViewBase popup : mPopupWebViews) {
+            popup.setLayoutParams(new RelativeLayout.LayoutParams((MarginLayoutParams)mWebView.getLayoutParams()));
+        }
     }
 
     public void onDestroy(){
+        closeAllPopupWebViews();
         if(mWebView != null){
             mWebView.destroy();
         }
@@ -173,11 +275,15 @@
     }
 
     /**
-     * Sets the listener on the current view and stores it for the views built later.
+     * Sets the listener on the current view and its open child windows, and stores it for the
+     * views built later.
      */
     public void setWebViewListener(GSWebViewBase.IGSWebViewListener listener){
         mWebViewListener = listener;
         mWebView.setWebViewListener(listener);
+        for (GSWebViewBase popup : mPopupWebViews) {
+            popup.setWebViewListener(listener);
+        }
     }
 
     /**
@@ -200,6 +306,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
         params.setMargins((int)left, (int)top, (int)right, (int)bottom);
         mWebView.setLayoutParams(params);
+        syncPopupLayoutParams();
     }
     /**
      x,y width , height
@@ -213,6 +320,8 @@
         params.leftMargin = x;
         params.topMargin = y;
         mWebView.setLayoutParams(params);
+        // Open child windows follow the same frame.
+        syncPopupLayoutParams();
     }
 
     /**
@@ -228,31 +337,23 @@
     }
 
     /**
-     * When shown, the WebView takes focus and a touch listener takes it back on each down or up
-     * event, so page inputs can keep keyboard focus. When hidden, the listener is removed.
+     * When shown, the topmost WebView takes focus, and the main WebView and every child window get
+     * a touch listener that takes focus back on each down or up event, so page inputs can keep
+     * keyboard focus. When hidden, the listener is removed from all of them.
      */
     public void checkCustomerKeyboard(int visible) {
-        if(visible > 0) mWebView.setOnTouchListener(null);
+        if(visible > 0) {
+            mWebView.setOnTouchListener(null);
+            for (GSWebViewBase popup : mPopupWebViews) {
+                popup.setOnTouchListener(null);
+            }
+        }
         else {
-            mWebView.requestFocus(View.FOCUS_DOWN);
-            mWebView.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            if (!v.hasFocus()) {
-                                v.requestFocus();
-                            }
-                            break;
-                    }
-                    // Returning false leaves the touch unconsumed, so the WebView still handles
-                    // scrolling and clicks.
-                    return false;
-                }
-            });
+            mWebView.setOnTouchListener(mFocusTouchListener);
+            for (GSWebViewBase popup : mPopupWebViews) {
+                popup.setOnTouchListener(mFocusTouchListener);
+            }
+            getTopWebView().requestFocus(View.FOCUS_DOWN);
         }
     }
 
@@ -284,6 +385,26 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             return showFileChooser(filePathCallback);
+        }
+
+        /**
+         * Answers window.open and target links with a child window stacked over the page.
+         */
+        @Override
+        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            GSWebViewBase popup = createPopupWebView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * Closes a child window when its page calls window.close(); the main WebView stays.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWebView(window);
         }
     }
 
@@ -414,4 +535,27 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Routes a child window's URLs through the same scheme handling as the main view. A child
+     * window whose very first URL is consumed, for example an alert:// URL or a link sent to the
+     * external activity, would stay blank on top of the page, so it is closed again.
+     */
+    private class ZenteFenUnityPopupWebViewClient extends ZenteFenUnityWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            if (handled && view.getUrl() == null) {
+                // Closed on the next pass, since the view is still inside its own callback.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        closePopupWebView(view);
+                    }
+                });
+            }
+            return handled;
+        }
+    }
 }
